The news list lets users tick rows and offers select-all, but nothing outside the list can find out what is ticked. The checked state is locked inside the adapter. The checkbox broadcast carries only the row position, so the receiver cannot tell whether the row was just ticked or unticked, or how many rows are now selected.

The screen needs to act on the chosen messages, for example deleting them, marking them read, or keeping the select-all box in step with the rows. To do that, the selection must be readable as row positions and as news items in list order. Each checkbox broadcast should also say the row's new state and the current selection count. Existing receivers must keep working unchanged.

The adapter keeps the selection in `cbState`, a map from row position to true. Unchecked rows are removed from the map rather than set to false. Two things write to the map: the `OnCheckedChangeListener` bound in `getView`, and `setCbState`, which either fills every index from 0 to size-1 or swaps in a fresh map. The map is private and there is no accessor, so the owning fragment can set the selection but never read it. The fragment already holds the adapter in a public field and calls `setCbState` for select-all. Reading the selection back through the same object is the natural fit.

The only outward signal is the "GET_NEWS_CHOOSE_ID" broadcast sent from the checkbox's click listener, with the position in the "NewsItemBundle" extra. A receiver learns that row N was tapped but not which way it went. To track the selection it would have to keep its own copy and toggle it blindly. That copy drifts as soon as select-all replaces the map behind its back.

I want two read paths. The first is a set of public methods on the adapter: the checked positions, the checked items, the count, and whether everything is checked. The second is two extra values on the existing broadcast: the row's new checked state and the selection count after the tap. The existing extra name and its meaning stay as they are, so a receiver that reads only "NewsItemBundle" behaves exactly as today.

Timing matters for the broadcast. `CheckBox.performClick` toggles the box first, which runs the checked-change listener and updates `cbState`, and only then calls the click listener. By the time `onClick` runs, both the checkbox's `isChecked()` and the map reflect the new state. The `view` parameter of `onClick` shadows the outer one and is the checkbox itself, so casting it to `CheckBox` gives the tapped box directly.

I could return the map's keys, but that would leak the map's quirks. A `HashMap` key set has no defined order. It can also hold stale positions: after `setCbState(true)` on a list of six, if the list the adapter shares with the fragment later shrinks, probably through a refresh, keys 4 and 5 stay in the map. So I build the position list by walking 0 up to `arrayList.size()` and keeping the indexes the map contains. That yields ascending order and drops anything out of range in one pass, with no sort and no extra import beyond `List`. The item list is built from those positions, so `arrayList.get` can never go past the end. The count and the all-checked test reuse the same walk, so every view of the selection agrees.

Here is a worked example. The list has five items, and the user ticks rows 3 and then 1. Today `cbState` holds {3, 1} in hash order, and the broadcast for the second tap carries only position 1. With the change, the second broadcast also carries checked true and count 2. `getCheckedPositions` returns [1, 3], and `getCheckedItems` returns the second and fourth news items. In a second example, the list has four items and the user presses select-all, then unticks row 2. The map becomes {0, 1, 3}, and the broadcast for row 2 carries checked false and count 3. `isAllChecked` is false, which is what a select-all box should show.

`isAllChecked` returns false for an empty list. Otherwise an empty screen would claim everything is selected and a header checkbox would appear ticked with nothing under it. The methods return fresh lists, so a caller that mutates them cannot corrupt the adapter's state.

I am deliberately leaving some behaviour alone. `setCbState` still does not redraw rows, and the listener in `getView` still writes back what it reads. Neither affects reading the selection. Changing redraw timing is a separate concern, and the fragment may well call `notifyDataSetChanged` itself. The class comment describes the broadcast as carrying only the position, and the `cbState` comment tells readers to test with `containsKey`. I update both: the first to describe the new extras, the second to point callers at the accessors, which already ignore stale keys.

A test should pin down several cases. Positions come back ascending regardless of tick order. Keys at or beyond the list size are ignored after the list shrinks. `getCheckedItems` returns the same objects as `getItem` at those positions. Count and `isAllChecked` follow `setCbState(true)` and `setCbState(false)`, and `isAllChecked` is false on an empty list. For the broadcast, simulating a click on a row's checkbox should produce an intent that still has the position under "NewsItemBundle", plus the new checked flag and the updated count.

@@ -2,7 +2,9 @@
  * Lists news messages with a checkbox per row, reusing row views through a ViewHolder in each
  * view's tag. Which rows are checked is kept in a position-keyed map, not in the recycled views,
  * so the state survives scrolling. A checkbox tap sends a "GET_NEWS_CHOOSE_ID" broadcast with that
- * row's position, and setCbState checks or clears all rows at once. Unread-style marking depends
+ * row's position, its new checked state and the total number of checked rows, and setCbState checks
+ * or clears all rows at once. The selection can be read back as positions or as news items, in list
+ * order. Unread-style marking depends
  * on a status field: status "1" removes the red icon.
  */
 package com.dorsazo.app.Adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsListAdapter extends BaseAdapter{
@@ -34,7 +37,9 @@
 
     /**
      * Positions whose checkbox is on, mapped to true; unchecked positions are removed instead of
-     * set false, so containsKey is the test.
+     * set false, so containsKey is the test. The map may keep positions beyond the current list size
+     * after the list shrinks; callers read the selection through getCheckedPositions and friends,
+     * which ignore those.
      */
     private Map<Integer, Boolean> cbState;
 
@@ -140,6 +145,9 @@
                 // The extra holds the row position, not a news id, so the receiver must look the
                 // item up in the same list.
                 intent.putExtra("NewsItemBundle", position);
+                // The box toggles before onClick runs, so these already reflect this tap.
+                intent.putExtra("NewsItemChecked", ((CheckBox) view).isChecked());
+                intent.putExtra("NewsCheckedCount", getCheckedCount());
                 mContext.sendBroadcast(intent);
             }
         });
@@ -168,5 +176,44 @@
         }
     }
 
+    /**
+     * Checked row positions in ascending order, limited to the current list size.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0; i< arrayList.size(); i++) {
+            if(cbState.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * News items whose checkbox is on, in list order.
+     */
+    public List<NewsItem> getCheckedItems()
+    {
+        List<NewsItem> items = new ArrayList<>();
+        for(Integer i : getCheckedPositions()) {
+            items.add(arrayList.get(i));
+        }
+        return items;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked()
+    {
+        return !arrayList.isEmpty() && getCheckedCount() == arrayList.size();
+    }
+
 
 }
